The order details dialog keeps the soft keyboard open the whole time, yet the only way to place the order is the verify item in the dialog's toolbar. Someone typing the last field, the free-text detail, has to leave the keyboard and reach for the toolbar. Pressing the keyboard's Done key on the detail field should submit the order exactly as the toolbar item does. The dialog should close only when the order is accepted, and a rejected order should leave the dialog and its inputs in place for correction.

Today the fragment wires exactly one submit path. The toolbar's OnMenuItemClickListener reads the mobile, discount and detail texts and passes them to activity.addOrder. It calls dismiss() only when that returns true, and it returns true from the click either way. Further down, the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard stays up for the life of the dialog. Nothing listens to the keyboard's action key on any of the EditTexts.

That is the gap. The keyboard covers a good part of a small dialog, and the natural end of filling in the form is the action key on the last field. Say a user enters mobile "09121234567", discount "10" and detail "ironing only", then presses the action key on the detail field. Today nothing reaches addOrder; at most the IME's default handling runs. The order is placed only when they find and tap the toolbar item. With the change, the same key press calls addOrder("09121234567", "10", "ironing only"). If that returns true, the dialog dismisses. If it returns false, the dialog stays, the three texts stay, and the keyboard stays open so the user can correct the discount and press Done again.

I don't want two copies of the "read three fields, call addOrder, dismiss on true" logic drifting apart, so I move that body into a private submitOrder() that returns whether the order was accepted. The toolbar listener becomes a call to submitOrder() followed by the existing return true. Its comment about returning true whatever the result stays accurate. The comment about reading field texts at tap time moves into the new method and now says "submit time", since there are two triggers. The class header comment also needs to mention the keyboard path, because it currently says only the toolbar's verify item passes the texts on.

For the keyboard side, I set IME_ACTION_DONE on edtOrderOptionDetail and attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually the IME_NULL action id. I act only on ACTION_DOWN of that Enter. Otherwise the down and up events would both fire and could call addOrder twice for one press, placing the same order twice if the first attempt is accepted. Anything else returns false so the default handling still applies.

I considered putting the listener on all three fields, or chaining Next actions from mobile to discount to detail. That goes beyond what is asked. The mobile field is usually prefilled from preferences, and submitting from the middle of the form would skip the detail field the user is probably still heading for. Only the last field gets the submit action. I also considered calling activity.addOrder directly from the editor listener. That would duplicate the dismiss rule, which is the most important part of the behaviour.

Returning true from onEditorAction when the order is rejected matters. If I returned false on rejection, the default Done handling would typically hide the keyboard, which fights the always-visible mode the dialog asks for. It would also look as if something had been accepted. Returning true consumes the action whatever the result, the same way the toolbar click is handled. The boolean from submitOrder() isn't needed by either caller today, but returning it keeps the method honest and easy to test.

One thing still has to be checked: the detail field is probably declared single-line in fragment_order_option. If the layout makes it multi-line, the soft keyboard shows a newline key instead of Done and the listener is never called for it. The toolbar item keeps working either way, so nothing regresses, but the new path would be inert. If that turns out to be the case, the layout's inputType is the place to adjust rather than this class.

Two edge cases. The event argument can be null for soft-keyboard actions, so the Enter check guards on event != null before reading its key code or action. Dismissing from inside the editor callback is the same dismiss() the toolbar path already uses from a UI callback, so it needs no extra care. A second Done pressed before the dismissal completes would call addOrder again. That is the same exposure a double tap on the toolbar item has today, and I leave it alone. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes, and OrderActivity still shows the fragment with new OrderOptionFragment() and the "orderOption" tag.

In OrderActivityTest, where the fragment is already looked up by the "orderOption" tag, a test should put text in the three fields and trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on the detail field. It should then assert that the order went through and that the fragment is no longer shown. A second case should use an input that makes addOrder return false and assert that the fragment is still present with its texts unchanged. A third should check that a hardware Enter ACTION_UP alone submits nothing.

@@ -1,12 +1,14 @@
 /*
  * Dialog for the final details of an order: a mobile number prefilled from saved preferences, a
- * discount field and a free-text detail field. Tapping the toolbar's verify item passes the three
- * texts to the hosting OrderActivity's addOrder. The dialog closes only when that call returns
- * true, so a rejected order leaves the inputs in place for correction.
+ * discount field and a free-text detail field. Tapping the toolbar's verify item, or pressing the
+ * keyboard's Done key on the detail field, passes the three texts to the hosting OrderActivity's
+ * addOrder. The dialog closes only when that call returns true, so a rejected order leaves the
+ * inputs in place for correction.
  */
 package com.melmera.drycleaning.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -49,12 +53,7 @@
         binding.myToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Field texts are read at tap time, so any edits made after the dialog opened are
-                // what get submitted.
-                if (activity.addOrder(binding.edtOrderOptionMobile.getText().toString(),
-                        binding.edtOrderOptionDiscount.getText().toString(),
-                        binding.edtOrderOptionDetail.getText().toString()))
-                    dismiss();
+                submitOrder();
                 // Returning true marks the click as handled whether or not the order was accepted.
                 return true;
             }
@@ -62,6 +61,24 @@
 
         // manage focus logic
         binding.imgOrderOptionDiscount.requestFocus();
+
+        // The keyboard stays open, so let its Done key on the last field submit the order too
+        binding.edtOrderOptionDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtOrderOptionDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter fires both down and up; act on the down event only
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed either way, so a rejected order keeps the keyboard and the inputs
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Read some data in order to bind it
         String userMobile = Utilities.readFromPreferences(activity, Globals.Constants.PreferencesTypes.MOBILE);
@@ -73,6 +90,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Hands the current texts of the three fields to the hosting OrderActivity and closes the
+     * dialog only when the order is accepted. Shared by the toolbar's verify item and the
+     * keyboard's Done key on the detail field.
+     *
+     * @return whether the order was accepted
+     */
+    private boolean submitOrder() {
+        // Field texts are read at submit time, so any edits made after the dialog opened are
+        // what get submitted.
+        boolean accepted = activity.addOrder(binding.edtOrderOptionMobile.getText().toString(),
+                binding.edtOrderOptionDiscount.getText().toString(),
+                binding.edtOrderOptionDetail.getText().toString());
+        if (accepted)
+            dismiss();
+        return accepted;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The toolbar already inflated this menu in onCreateView, so clearing before re-inflating
